The city picker test packs the first load, pull to refresh and picking a city into one test. When it fails, the test name does not say which of these broke, and a refresh failure hides whether picking still works. Backing out of the picker without choosing is not covered at all, even though the register form must then keep its city field unchanged. The test also reaches for the refresh spinner as child 1 of the swipe container, with a cast written out in several places. Split the scenarios into focused tests and cover backing out.

Today `picksCityFromServerMarksTheCallersCityAndRefreshes` runs three separate stories in one method. The first is the initial load: twelve rows, "Aguadilla" first and "Trujillo Alto" last, row 3 not checked, and the loading bar GONE. The second is pull to refresh after the local rows are deleted through `CityContract.CONTENT_URI`. The third is clicking position 3, feeding the result back to the register form and reopening the picker. Because they are chained, a failure in the refresh half stops JUnit before the pick half runs. The report then names one long method, and I have to read the stack trace to learn which story broke.

I want each story to be its own test, so that a failure points at exactly one behaviour. The base class probably gives each test a fresh server and fresh state, and the unreachable-server test relies on that already: its comment says the next test's setup starts a new server. That makes it reasonable for each new test to start with the same three lines, building `RegisterActivity`, calling `openPicker` with `R.id.register_city_name`, and waiting for `list.getCount() == 12`.

The first test keeps the original opening and ends after the loading-bar check, under the name `listsTheServersCitiesWithNoneMarked`. The second, `pullToRefreshWritesTheServersCitiesAgain`, repeats that setup, deletes the rows, waits for zero and pulls down. It keeps the same two checks on the spinner, visible right after the drag and GONE once twelve rows are back. I also add an assertion that after the refresh, row 0 is again "Aguadilla" and row 11 is again "Trujillo Alto". Today the refresh half only counts rows, so a refresh that wrote twelve rows in the wrong order would pass. Checking the ends of the list sharpens the case without dropping anything.

The third test, `pickingACityFillsTheCallersFieldAndMarksItOnReopen`, keeps every check the chained version had. The picker finishes, returns `RESULT_OK` with `arg_city_id` 4, the register field reads "Caguas", and on reopen row 3 is checked while row 4 is not. The only difference is that it clicks on the list from the first load rather than the refreshed one. Position 3 still maps to the same server city, so the expected values do not move.

The real gap is backing out. Nothing exercises the path where the user opens the picker and leaves with back. The register form's result handling then receives `RESULT_CANCELED` with no data intent. If that handler reads the city id without looking at the result code, it would either crash on a null intent or set the field from a default id. I add `backingOutReturnsCanceledAndLeavesTheCallersCityAlone` for this.

That test calls `picker.onBackPressed()` and expects `isFinishing()` to be true. It also expects the result code to be `Activity.RESULT_CANCELED` and the result intent to be null, which is the platform default when nothing calls `setResult`. It hands that same cancel result to the register form with `receiveResult` and a null intent, then expects the city field to still read "". Finally it reopens the picker and checks that row 3 is not marked, because the caller still holds no city. This mirrors the marking check in the pick test from the opposite side.

I considered simulating back through a key event instead of `onBackPressed()`. The list and the swipe container might consume key events, though, which would make the test about focus rather than about the picker's result. `onBackPressed()` is the entry point the activity itself responds to, so the test states the intent directly. I also considered calling `finish()`, but that skips whatever the picker does on back, and back is exactly what a user does.

The spinner lookup needs tidying. The chained test writes `((android.view.ViewGroup) swipe).getChildAt(1)` twice. The unreachable test declares the container as a fully qualified `android.view.ViewGroup` and calls `getChildAt(1)` directly. I add a small static helper next to `pullDown` that takes a `View`, casts it to a `ViewGroup` and returns its child 1. I also import `android.view.ViewGroup`, so the fully qualified names go away.

The helper takes a `View` so that it fits what `findViewById` gives. `pullDown` already takes a plain `View`, and `NotificationListTest` calls `CityPickerTest.pullDown(main.findViewById(R.id.swipe_container))`. I leave `pullDown` exactly as it is so that caller keeps compiling and behaving the same.

In the unreachable-server test I switch the container to `View` and use the helper. The visible-then-GONE expectation stays the same. I also add `assertFalse(picker.isFinishing())` after the spinner hides, because a failed load should leave the picker open for another try rather than closing it. Today nothing checks this.

Two example runs show the difference. Suppose a refresh rewrote the cities in reverse. Today the chained test passes the refresh part, since the count is 12, and then clicks position 3. That position would hold a different city, so the test fails on `arg_city_id`, far from the cause. With the split, the refresh test fails on "Aguadilla" at row 0, and the pick test still passes. Now suppose the register form ignored the result code. Today nothing fails, and with the new cancel test it fails either with a null-pointer error or with the field not reading "".

Edge cases remain. The cancel test assumes a freshly built register form starts with an empty city field, which I still have to check against the layout. The other tests also rely on per-test reset of the content provider, which probably holds because every Robolectric test builds a new application. The header comment gains a mention of backing out and of the spinner helper, so that it still describes what the file covers. `assertNull` becomes a new static import.

@@ -1,13 +1,15 @@
 /*
  * Opens the city picker from the register form's city field and checks the list it fills from the
- * server, its loading bar, the pull-to-refresh indicator, the result it returns and how the
- * caller's current city is marked. openPicker builds the picker from the intent the caller started
- * for a result, and row builds a fresh view for one list position.
+ * server, its loading bar, the pull-to-refresh indicator, the result it returns, what backing out
+ * leaves behind and how the caller's current city is marked. openPicker builds the picker from the
+ * intent the caller started for a result, row builds a fresh view for one list position, and
+ * refreshIndicator finds the pull-to-refresh spinner.
  */
 package com.solbezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,8 +53,13 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    /** The pull-to-refresh spinner: child 1 of the swipe container. */
+    static View refreshIndicator(View swipe) {
+        return ((ViewGroup) swipe).getChildAt(1);
+    }
+
     @Test
-    public void picksCityFromServerMarksTheCallersCityAndRefreshes() {
+    public void listsTheServersCitiesWithNoneMarked() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         CityListActivity picker = openPicker(register, R.id.register_city_name);
         ListView list = picker.findViewById(R.id.city_list);
@@ -61,17 +69,35 @@
         // Before a city is chosen, no row is marked.
         assertFalse(row(list, 3).isChecked());
         assertEquals(View.GONE, picker.findViewById(R.id.loadingProgress).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshWritesTheServersCitiesAgain() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        CityListActivity picker = openPicker(register, R.id.register_city_name);
+        ListView list = picker.findViewById(R.id.city_list);
+        waitFor(() -> list.getCount() == 12);
 
         // Pull to refresh writes the server's cities again after the local rows are gone.
         picker.getContentResolver().delete(CityContract.CONTENT_URI, null, null);
         waitFor(() -> list.getCount() == 0);
         View swipe = picker.findViewById(R.id.swipe_container);
         pullDown(swipe);
-        // Child 1 of the swipe container turns visible as soon as the drag ends, and returns to
-        // GONE once the twelve rows are written.
-        assertEquals(View.VISIBLE, ((android.view.ViewGroup) swipe).getChildAt(1).getVisibility());
+        // The refresh indicator turns visible as soon as the drag ends, and returns to GONE once
+        // the twelve rows are written, in the same order as the first load.
+        assertEquals(View.VISIBLE, refreshIndicator(swipe).getVisibility());
         waitFor(() -> list.getCount() == 12);
-        waitFor(() -> ((android.view.ViewGroup) swipe).getChildAt(1).getVisibility() == View.GONE);
+        waitFor(() -> refreshIndicator(swipe).getVisibility() == View.GONE);
+        assertEquals("Aguadilla", row(list, 0).getText().toString());
+        assertEquals("Trujillo Alto", row(list, 11).getText().toString());
+    }
+
+    @Test
+    public void pickingACityFillsTheCallersFieldAndMarksItOnReopen() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        CityListActivity picker = openPicker(register, R.id.register_city_name);
+        ListView list = picker.findViewById(R.id.city_list);
+        waitFor(() -> list.getCount() == 12);
 
         // Clicking position 3 finishes the picker with RESULT_OK and city id 4. Feeding that
         // result to the register form fills its city field with the matching name.
@@ -92,6 +118,29 @@
     }
 
     @Test
+    public void backingOutReturnsCanceledAndLeavesTheCallersCityAlone() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        CityListActivity picker = openPicker(register, R.id.register_city_name);
+        ListView list = picker.findViewById(R.id.city_list);
+        waitFor(() -> list.getCount() == 12);
+
+        // Back closes the picker without a choice: the result is RESULT_CANCELED with no intent,
+        // and feeding it to the register form leaves the city field empty.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(register).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) register.findViewById(R.id.register_city_name)).getText().toString());
+
+        // Opened again, the picker still marks no row, since the caller holds no city.
+        CityListActivity again = openPicker(register, R.id.register_city_name);
+        ListView list2 = again.findViewById(R.id.city_list);
+        waitFor(() -> list2.getCount() == 12);
+        assertFalse(row(list2, 3).isChecked());
+    }
+
+    @Test
     public void unreachableServerStopsTheLoadingBarAndTheRefreshSpinner() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // With the server stopped before the picker opens, the load fails, yet the loading bar
@@ -100,9 +149,11 @@
         stopServer();
         CityListActivity picker = openPicker(register, R.id.register_city_name);
         waitFor(() -> picker.findViewById(R.id.loadingProgress).getVisibility() == View.GONE);
-        android.view.ViewGroup swipe = picker.findViewById(R.id.swipe_container);
+        View swipe = picker.findViewById(R.id.swipe_container);
         pullDown(swipe);
-        assertEquals(View.VISIBLE, swipe.getChildAt(1).getVisibility());
-        waitFor(() -> swipe.getChildAt(1).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, refreshIndicator(swipe).getVisibility());
+        waitFor(() -> refreshIndicator(swipe).getVisibility() == View.GONE);
+        // A failed load leaves the picker open for another try.
+        assertFalse(picker.isFinishing());
     }
 }
